The class Javadoc on `ITKChannel` says results go out through the router. That is not true for every call. `isSupport` and `commonInvokeSync` return their result directly, and `pluginInvoke` and `commonInvoke` hand theirs to the callback passed in. An implementer who follows the class doc could post a `commonInvoke` result to the router and never answer the callback, so the caller would wait forever.

The `InvokeType` parameter breaks the file's naming and does not match `commonInvokeSync`. The `queryOrderStatus` note speaks of "order ids" although only one is passed.

The interface should state plainly which way each call reports back.

This interface is the contract every channel implementation codes against. Apart from the method signatures, its only guidance is a handful of comments. The class-level Javadoc makes one flat claim: "Results go out through the router under the ids the channel front waits on." It names no exceptions.

The file header above the package line says something different, and it is more precise. Only `pluginInvoke` and `commonInvoke` take an `ITKChannelCallback`, and only `isSupport` and `commonInvokeSync` return a value. So the class doc, which is what an IDE shows on hover and what a generated API page shows first, is wrong for exactly the four calls whose results do not travel through the router.

This is a real defect, not cosmetic. Suppose someone writes a new channel, reads the class doc and applies it to `commonInvoke`. They could post the result under a router id and never call `callback`. We know of the program that `ChannelMgrImpl` forwards `channel.commonInvoke(activity, invokeType, data, callback)` and hands its own callback down. If the implementation answers through the router instead, that callback never fires and the caller above waits for nothing.

The mirror-image mistake is also possible. An implementer might send a `commonInvokeSync` result through the router and return null, which `ChannelMgrImpl` passes straight back to its caller. The class doc needs to name all three delivery paths and say which calls use which:
- the return value, for `isSupport` and `commonInvokeSync`;
- the supplied callback, for `pluginInvoke` and `commonInvoke`;
- the router, for everything else.

I keep the router wording exactly as it stands, "under the ids the channel front waits on". That phrase already describes the default path correctly, and I have no grounds to name particular ids.

I considered fixing only the class doc and leaving each method bare. But the wrong assumption is most costly at the point where someone implements a single method. A short Javadoc on each result-bearing method keeps the rule in front of the implementer:
- `isSupport` answers through its return value;
- `pluginInvoke` and `commonInvoke` deliver to `callback`, not also to the router;
- `commonInvokeSync` returns its result rather than sending it through a callback or the router.

The existing `commonInvokeSync` note already explains the Object cast. I only widen its first sentence to rule out the router as well, and add an `@param` for `extInfo` tied to `invokeType`.

For the router side I add brief notes to three representative void calls that a caller is most likely to treat as request/response. These are `channelLogin`, `doPay`, and the goods-list group. Each note says the outcome goes out through the router. I do not annotate every lifecycle hook. `onResume` or `onStop` produce nothing anyone waits on, and labelling them would only be noise.

The existing goods-list comment is accurate: none of the four calls returns a value or takes a callback, and each gets only a payVersion. I keep it and add one sentence saying where the lists arrive.

The `commonInvoke` signature spells its second parameter `InvokeType`. That breaks lower-camel naming and differs from `invokeType` in `commonInvokeSync` directly below it. It also matters for the new Javadoc, because an `@param invokeType` tag has to match the declared name. Renaming a parameter in an interface method is source- and binary-compatible:
- implementations keep whatever parameter names they declare;
- `TKChannelAbstract` is unaffected;
- callers pass arguments by position, so `ChannelMgrImpl`'s call compiles and behaves exactly as it does today.

The `queryOrderStatus` comment says queryNum is "passed with the order ids". The signature carries one order id, `spOrderID`, plus `extInfo`. I reword it to name those two parameters. I keep the comparison with `ITKUnion.queryOrderStatus` as written, since that is the comment's actual point. I also add that the status goes out through the router, consistent with the class doc.

To show the effect with concrete values, take the generated API page for `commonInvoke`. Today its parameter list reads "activity, InvokeType, params, callback", and the only result guidance on the page is the class sentence pointing to the router. An implementer handling invokeType 3 would reasonably post the outcome to the router. With the new lines the same page lists "invokeType" and says "The result goes to callback, not through the router".

For `isSupport` called with some `TKChannelSupportTypeEnum` value, today's page carries no text at all. After the change it states that the answer is the boolean return value and that nothing goes through the router. An implementation that both returns true and posts a router message is then visibly off-contract.

No signatures change except that one parameter name, and there are no new imports. `ITKChannelCallback` is already imported, so `{@link ITKChannelCallback}` resolves, and `{@link #isSupport}` style links resolve against methods declared in this interface. All overloads involved are unique except `initInSplashActivity`, which I do not link to. Every edited comment must stay true:
- the file header still holds word for word, and I leave it alone;
- the `initInApplication` and `setRealIDInfo` notes are not touched.

A useful test is a small reflection check over `ITKChannel.class.getMethods()`. It would assert that exactly `isSupport` and `commonInvokeSync` have a non-void return type, and that exactly `pluginInvoke` and `commonInvoke` declare an `ITKChannelCallback` parameter. If someone later adds a returning or callback-taking method without updating the class doc, that test fails and points at the paragraph that needs to change.

Beyond that, a test around `ChannelMgrImpl` with a fake channel would pin the runtime side. The fake's `commonInvoke` calls the supplied callback once, and the test asserts the manager's callback sees that result. The fake's `commonInvokeSync` returns a marker object, and the test asserts it comes back unchanged from the manager.

@@ -18,8 +18,18 @@
 import cn.jj.unioncore.def.TKPluginTypeEnum;
 
 /**
- * One channel (a vendor's SDK with the platform behind it). Results go out through the router
- * under the ids the channel front waits on.
+ * One channel (a vendor's SDK with the platform behind it).
+ * <p>
+ * A call hands its result back in exactly one of three ways, and an implementation has to use the
+ * one that belongs to the call:
+ * <ul>
+ * <li>{@link #isSupport} and {@link #commonInvokeSync} give it to the caller as their return
+ * value.</li>
+ * <li>{@link #pluginInvoke} and {@link #commonInvoke} deliver it to the
+ * {@link ITKChannelCallback} passed with the call, not through the router.</li>
+ * <li>Every other call returns nothing and takes no callback; whatever it produces goes out
+ * through the router under the ids the channel front waits on.</li>
+ * </ul>
  */
 public interface ITKChannel {
     void initInSplashActivity(Activity activity);
@@ -72,6 +82,10 @@
 
     void onConfigurationChanged(Activity activity, Configuration newConfig);
 
+    /**
+     * Starts the channel's login. There is no return value or callback for the outcome; it goes
+     * out through the router like the other calls that take no callback.
+     */
     void channelLogin(Activity activity, int loginFlag);
 
     void logout(Activity activity);
@@ -80,18 +94,50 @@
 
     void onNewIntent(Activity activity, Intent intent);
 
+    /**
+     * Answers through the return value only; nothing is sent through the router for this call.
+     *
+     * @param st the capability being asked about
+     * @return whether this channel offers it
+     */
     boolean isSupport(TKChannelSupportTypeEnum st);
 
+    /**
+     * Runs a plugin of the given type. The result goes to {@code callback}, the only place the
+     * caller waits for it; it is not also posted through the router.
+     *
+     * @param pluginType which plugin to run
+     * @param param      the parameter string for the plugin call
+     * @param activity   the activity the plugin runs against
+     * @param pluginJSON the plugin description as JSON
+     * @param callback   receives the result of this call
+     */
     void pluginInvoke(TKPluginTypeEnum pluginType, String param, Activity activity, String pluginJSON, ITKChannelCallback callback);
 
-    void commonInvoke(Activity activity, int InvokeType, String params, ITKChannelCallback callback);
+    /**
+     * Runs the generic operation selected by {@code invokeType}. The result goes to
+     * {@code callback}, not through the router; {@link #commonInvokeSync} is the variant that
+     * gives the result back as a return value.
+     *
+     * @param activity   the current activity
+     * @param invokeType selects the operation
+     * @param params     the parameter string for that operation
+     * @param callback   receives the result of this call
+     */
+    void commonInvoke(Activity activity, int invokeType, String params, ITKChannelCallback callback);
 
     /**
-     * The result comes back as the return value instead of through a callback, so the caller has
-     * to cast the Object to whatever that invokeType yields.
+     * The result comes back as the return value instead of through a callback or the router, so
+     * the caller has to cast the Object to whatever that invokeType yields.
+     *
+     * @param extInfo the parameter string for the operation selected by invokeType
      */
     Object commonInvokeSync(Activity activity, int invokeType, String extInfo);
 
+    /**
+     * Starts the payment described by payParam. There is no callback; the payment result goes out
+     * through the router.
+     */
     void doPay(Activity activity, String payParam);
 
     void getOIDRequestToken();
@@ -100,7 +146,8 @@
 
     /**
      * None of the four goods-list calls returns a value or takes a callback; each one gets only a
-     * payVersion.
+     * payVersion. The lists go out through the router, so a caller waits there for them rather
+     * than on the call itself.
      */
     void getGoodsList(int payVersion);
 
@@ -113,8 +160,8 @@
     void uploadUserInfo(String userInfo);
 
     /**
-     * queryNum is an int passed with the order ids, while ITKUnion.queryOrderStatus takes
-     * callBackInfo, waresid and bcoinused instead.
+     * queryNum is an int passed alongside spOrderID and extInfo, while ITKUnion.queryOrderStatus
+     * takes callBackInfo, waresid and bcoinused instead. The status goes out through the router.
      */
     void queryOrderStatus(String spOrderID, String extInfo, int queryNum);
 
